The qibla screen mixes two different norths. The qibla bearing is measured from true (geographic) north, but the heading comes from the magnetometer and is measured from magnetic north. The needle is therefore off by the local magnetic declination, and so is the heading label. The error is small near Karachi but never zero, and it changes over the years. The compass should correct its heading to true north for the same fixed location the qibla is computed for. The heading label and the needle should then both be relative to true north.

Today the screen computes the qibla once in onCreate from `new Qibla(new Coordinates(24.8607, 67.0011)).direction`. The comment there calls it a bearing in degrees clockwise from north. A bearing worked out between two points on the globe is a true-north bearing, and the adhan library almost certainly returns it that way. On every sensor event, onSensorChanged builds a rotation matrix from `gravity` and `geomagnetic`, takes `orientation[0]` as the azimuth, and maps it to 0–360. It shows that value in `heading_tv` and rotates the needle by `qibla - heading`.

The azimuth that `SensorManager.getOrientation` returns is relative to the magnetic field vector, so it is a magnetic heading. Subtracting a magnetic heading from a true bearing is the real weakness here. The needle ends up wrong by the magnetic declination at the user's location. Nothing in the file accounts for that, and `onAccuracyChanged` is empty, so there is no other correction anywhere in the path.

The platform already provides what is needed. `android.hardware.GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination()` returns the declination in degrees, positive east. True heading is then magnetic heading plus declination. I take that route instead of switching to the rotation-vector sensor. A rotation-vector sensor would still report a magnetic azimuth, would change which sensors onResume registers, and would change when the screen works at all. The declination correction leaves the sensor set, the registration in onResume and onPause, and the rotation-matrix path exactly as they are.

The declination should come from the same coordinates as the qibla, because the screen has no location of its own. The prayer times use fixed Karachi coordinates, and this screen follows them. So I pull 24.8607 and 67.0011 out into two private constants, `LATITUDE` and `LONGITUDE`, and use them both for `Coordinates` and for `GeomagneticField`. Keeping them private avoids giving other classes a new name to rely on. The `GeomagneticField` constructor takes floats, so the doubles are cast. Altitude is passed as 0 because the file has no altitude, and sea level is a reasonable stand for a coastal city. The time is `System.currentTimeMillis()`, so the model is evaluated for the current date.

I compute the declination once, in onCreate, next to the qibla, and keep it in a float field `declination`. It depends only on the fixed place and on the date. Declination drifts by fractions of a degree per year, so recomputing it on every sensor event would be waste. Recomputing it in onResume would gain nothing a user could see.

In onSensorChanged, only the heading formula changes, to `(Math.toDegrees(orientation[0]) + declination + 360) % 360`. The range handling still holds. The azimuth in degrees lies between -180 and 180, and declination is bounded well within ±180 for any inhabited place. The sum plus 360 is therefore always positive, and the Java remainder keeps the result in 0–360. I rewrite the comment above that line: it now says the azimuth is magnetic and that the declination converts it to true north. The old example of -90° becoming 270° stays true only with no declination, so I qualify it. The class Javadoc and the file header both describe the needle as the qibla less the compass heading, so they gain a mention of the true-north correction.

Here are two examples, using a hypothetical 2° east declination. Take a qibla of 100° and a raw azimuth of 30°. Today the label reads "Heading: 30°" and the needle turns 70°. With the change the heading is (30 + 2 + 360) % 360 = 32, the label reads "Heading: 32°", and the needle turns 68°. Take a raw azimuth of -90° with a declination of -3°. Today that gives 270°. With the change it gives (-90 - 3 + 360) % 360 = 267°.

A caller will notice two things: the heading label now shows a true-north heading, and the needle shifts by the declination. The qibla label is unchanged, because the qibla value itself is untouched. The null checks on `gravity` and `geomagnetic` and the `getRotationMatrix` guard are unchanged, so a missing sensor still leaves the needle still. The existing test that checks the main panel launches this activity is unaffected, because the class name and the way it is started do not change.

A test should pin the formula. It would feed synthetic accelerometer and magnetometer events under Robolectric, probably the setup the existing activity test already uses. It would then assert that the needle's rotation equals `qibla` minus the sum of the raw azimuth and `new GeomagneticField((float) 24.8607f, ...)`'s declination, normalised to 0–360. A second assertion would check that the heading text reflects the corrected value rather than the raw azimuth. Building the expected declination with the same constructor arguments keeps the test independent of the model year.

One edge is worth stating. `GeomagneticField` is a pure computation with no permission or hardware dependency, so it cannot fail on devices that lack a compass. Such devices are never sent here in any case, since the main panel only opens this screen where a compass exists. Only one import is needed, `android.hardware.GeomagneticField`, placed in order before `Sensor`.

@@ -1,11 +1,13 @@
 /*
- * Works out the qibla bearing once, then on each accelerometer or magnetometer reading rebuilds
- * the device heading and turns the needle by the difference. Sensors are registered in onResume
+ * Works out the qibla bearing and the local magnetic declination once, then on each accelerometer
+ * or magnetometer reading rebuilds the device heading, corrects it from magnetic to true north,
+ * and turns the needle by the difference. Sensors are registered in onResume
  * and unregistered in onPause, so readings arrive only while this screen is in front. The latest
  * reading of each sensor is kept between events, and nothing is drawn until both have arrived.
  */
 package com.norvitro.rozoshab.Activities;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,15 +24,23 @@
 
 /**
  * Points the needle to the qibla: its bearing from the same fixed Karachi coordinates the prayer
- * times use, less the compass heading of the device. The main panel opens this screen only where
- * a compass exists.
+ * times use, less the compass heading of the device corrected to true north. The main panel opens
+ * this screen only where a compass exists.
  */
 public class QiblaActivity extends AppCompatActivity implements SensorEventListener {
+
+    // The same fixed coordinates the prayer times use; both the qibla and the declination come
+    // from them.
+    private static final double LATITUDE = 24.8607;
+    private static final double LONGITUDE = 67.0011;
 
     TextView qibla_degree, heading_tv;
     View needle;
     SensorManager sensorManager;
     double qibla;
+    // Degrees by which magnetic north lies east of true north at the coordinates above (negative
+    // when it lies west); added to the magnetic heading to give a heading from true north.
+    float declination;
     float[] gravity, geomagnetic;
 
     @Override
@@ -43,8 +53,13 @@
 
         // direction is a bearing in degrees clockwise from north; it is computed once because the
         // coordinates never change.
-        qibla = new Qibla(new Coordinates(24.8607, 67.0011)).direction;
+        qibla = new Qibla(new Coordinates(LATITUDE, LONGITUDE)).direction;
         qibla_degree.setText(String.format("Qibla: %.1f°", qibla));
+        // The qibla is measured from true north but the compass reads magnetic north, so the
+        // difference between them at these coordinates is taken once from the world magnetic
+        // model for the current date. Altitude is taken as sea level.
+        declination = new GeomagneticField((float) LATITUDE, (float) LONGITUDE, 0f,
+                System.currentTimeMillis()).getDeclination();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
@@ -81,9 +96,11 @@
         // free fall, and that event is skipped.
         if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
-            // The azimuth arrives in radians between -π and π; adding 360 and taking the remainder
-            // maps it to 0–360, so -90° becomes 270°.
-            double heading = (Math.toDegrees(orientation[0]) + 360) % 360;
+            // The azimuth arrives in radians between -π and π and is measured from magnetic north;
+            // adding the declination turns it into a bearing from true north, like the qibla.
+            // Adding 360 and taking the remainder maps it to 0–360, so -90° with no declination
+            // becomes 270°, and with a declination of -3° becomes 267°.
+            double heading = (Math.toDegrees(orientation[0]) + declination + 360) % 360;
             heading_tv.setText(String.format("Heading: %.0f°", heading));
             // Example: a qibla of 100° and a heading of 30° rotate the needle by 70°.
             needle.setRotation((float) (qibla - heading));
